Opening the evaluation form is slower than it needs to be. The event's questions are requested only after the check for an earlier submission has come back, so a participant who still has to answer waits for two round trips in a row. That check also downloads every stored answer just to learn whether any exist.

The form should appear after roughly one round trip, and the check should fetch no more than it needs. Participants who have already answered should not keep receiving question updates. Messages, question order and the rule for showing the form must stay the same.

The slow part is the path from opening the screen to seeing the questions. isFeedbackAlreadyAnswered puts up the progress bar and reads the participant's response node. Only when its callback finds a child count of 0, or gets a null snapshot, does it call getFeedbackQuestions, and only there does keepSynced(true) ask the database for the questions. The two requests are strictly chained, although neither needs anything from the other: both references already exist when the check starts. Only the decision to show the form depends on the first answer.

The check itself is also heavier than its question. It attaches the listener to the whole response node, so everything stored there comes down, yet the only decision made from the snapshot is whether getChildrenCount() equals 0. Submission writes one child per question, so the download grows with the length of the form for exactly the participants who will never see it again.

For the first problem I start the question sync just before the response check. The database client sends both requests over the same connection, and the questions travel while the check is still pending. When the check comes back empty, getFeedbackQuestions runs as it does now, and its ordered read can use the data the sync has already brought in, or wait for the remainder of a request already under way. Because the sync covers the whole question node, an ordered read of that same node needs no separate download.

Suppose each exchange takes 200 ms, purely as an illustration. A participant with no answers gets an empty check at about 200 ms today, the question request leaves then, and the questions arrive at about 400 ms. With the requests overlapping, both results are due at about 200 ms, plus whatever the question payload adds. On a slow mobile connection the saving grows with the round trip, which is where the wait is most noticeable.

For the second problem I put limitToFirst(1) on the check. Take a participant who has 12 stored answers: today the snapshot carries 12 children and the count is 12, so the code goes to the already-answered branch. With the limit it carries 1 child, the count is 1, and the same branch is taken. With no answers the count is 0 either way. The comparison therefore stays exactly as it is, and only the amount of data changes. The one visible difference is the debug line that prints the snapshot, which then shows at most one answer.

I considered starting the full question listener early and holding its result until the check finishes. That would need state for which of the two callbacks came first, and an empty question list, which ends up notifying the host, would have to be held back for someone who has already answered. Starting only the sync avoids all of this. It raises no callback in the fragment, so the decision and the display keep their present order.

The early sync has a cost: somebody who has already answered now triggers a question download that today's code skips. I accept it because it is one form's worth of text, but it must not turn into a standing subscription. So the already-answered branch switches the sync off, and so does the cancelled check, where the form stays closed too. A successful submission does the same, since from that moment the participant has no further use for question updates. A failed write leaves the sync on, because the participant may try again. The questions already handed to the adapter are in memory and do not depend on the sync.

Order matters at the start. The sync goes on before the check is registered, so a callback that switches it off always comes later and cannot be undone by the start call. If the response reference is null, the check is skipped and no sync starts. The question reference can be null too, so a small private helper carries that guard for all the places that switch the sync. I keep the call in getFeedbackQuestions as well: the method is public and may be reached without the check, and turning on a sync that is already on does nothing more.

Callers have nothing to adapt. The dashboard activity and the info fragment both obtain the fragment through newInstance(), and the dashboard's listener contract is unaffected. One thing still has to be checked elsewhere: if another screen keeps the same question node synced, switching it off here would end that too, because the setting belongs to the location and not to the fragment that set it. I think that is unlikely for questions used by this form.

A test with mocked references should pin down that keepSynced(true) is called before the check delivers anything, and that the check goes through a query limited to one child. It should then feed in a count of 0 and expect the question read, feed in a count of 1 and expect the already-submitted message with keepSynced(false), and cancel the check and expect the sync to end there as well. A last case completes a submission without an error and expects the same release, while a failed one leaves the sync alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's evaluation form and stores the signed-in participant's answers in Firebase.
  * onCreateView binds the views and database references, then opens the form only from the last
- * event timestamp onward. It first reads the participant's response node and loads the questions,
- * ordered by creation time, only when that node is empty; otherwise it shows a message. Submitting
+ * event timestamp onward. It asks for at most one stored answer under the participant's response
+ * node while the event's questions are already being synced. The questions are shown, ordered by
+ * creation time, only when that node is empty; otherwise the sync ends with a message. Submitting
  * from the toolbar writes all answers in one updateChildren call, shows a countdown dialog and
  * increments an analytics counter in a transaction. The host activity must implement
  * OnFeedbackFormSubmittedListener and is told when the countdown ends or when no questions can be
@@ -206,6 +207,10 @@
                                     mIsSubmissionProcessing = false;
                                     mProgressBar.setVisibility(View.GONE);
 
+                                    // The form is answered now, so question updates are no longer
+                                    // of use to this participant.
+                                    setFeedbackQuestionsSynced(false);
+
                                     // Display a success message
                                     mFeedbackSuccessfullySentCountdownDialog.show(getChildFragmentManager(), mFeedbackSuccessfullySentCountdownDialog.getTag());
 
@@ -286,8 +291,21 @@
     }
 
     /**
+     * Starts or ends the background sync of the event's questions. Starting it requests them at
+     * once, so that a later read can be answered from the synced data; ending it stops updates for
+     * a participant who will not see the form. Repeating a call with the same value is harmless.
+     */
+    private void setFeedbackQuestionsSynced(boolean isSynced) {
+        // The reference is null if initializeVariables could not build it.
+        if (mEventFeedbackQuestionsDatabaseReference != null) {
+            mEventFeedbackQuestionsDatabaseReference.keepSynced(isSynced);
+        }
+    }
+
+    /**
      * Check if the current user has answered the feedback form for the current event.
-     * This is done by using a single value event listener on the participant's feedback responses.
+     * This is done by using a single value event listener on at most one of the participant's
+     * feedback responses, while the questions are already being requested in the background.
      * Only show EventFeedback page if no entry exists.
      */
     private void isFeedbackAlreadyAnswered() {
@@ -296,7 +314,14 @@
         // A null reference means initializeVariables could not build it, so the no-feedback
         // message is shown instead of a read.
         if (mEventParticipantFeedbackResponsesDatabaseReference != null) {
-            mEventParticipantFeedbackResponsesDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Request the questions alongside the check below instead of after it, so that showing
+            // the form does not cost a second round trip. This comes first so that the callbacks
+            // below, which may end the sync, always run after it has started.
+            setFeedbackQuestionsSynced(true);
+
+            // A single child is enough to know that the form was submitted, so the remaining
+            // answers are not downloaded.
+            mEventParticipantFeedbackResponsesDatabaseReference.limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -304,12 +329,16 @@
                         Log.d(TAG, "Data Snapshot: " + dataSnapshot.toString());
 
                         // Any child under the participant's node counts as a submitted form, since
-                        // submission writes one child per question.
+                        // submission writes one child per question. The query returns at most one
+                        // of them, so the count is either 0 or 1.
                         if (dataSnapshot.getChildrenCount() == 0) {
                             Log.i(TAG, "Feedback hasn't been answered by the user yet. Showing feedback.");
                             getFeedbackQuestions();
                         } else {
                             Log.i(TAG, "Feedback has already been answered by the user.");
+
+                            // The form stays closed, so the questions need no further updates.
+                            setFeedbackQuestionsSynced(false);
 
                             try {
                                 mProgressBar.setVisibility(View.GONE);
@@ -327,6 +356,9 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, "Error connecting to db", databaseError.toException());
+
+                    // The form is not shown after a failed check, so the early sync ends here.
+                    setFeedbackQuestionsSynced(false);
 
                     mEmptyStateText.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
@@ -387,8 +419,9 @@
 
         if (mEventFeedbackQuestionsDatabaseReference != null) {
 
-            // Keep data synced - useful for responsiveness
-            mEventFeedbackQuestionsDatabaseReference.keepSynced(true);
+            // Keep data synced - useful for responsiveness. Usually on since the response check
+            // began; repeated here because this method can also be called without that check.
+            setFeedbackQuestionsSynced(true);
 
             // Ordering by created_at_timestamp makes getChildren() below go through the questions
             // in ascending creation time, which becomes their order in the form.
